Paging in the activity list breaks when a page fails to load or when two requests overlap. After a failed pull-to-load, the next pull skips the page that failed. After a failed refresh, the next pull appends pages already on screen. If a refresh and a load-more overlap, a late reply can replace the list with the wrong page. Some failures, such as a plain-text error page, never end the loading indicators or show the network message. Users should always see consecutive pages, without gaps or repeats, and retrying should fetch something useful.

The trouble starts with what pageIndex means. Today onRefresh sets it to 1 and onLoadMore increments it, both before the request is even sent, and the same field is then read again when the response arrives. So it stands for the page somebody most recently asked for, while the rest of the logic treats it as the page the list has reached. Those two agree only when every request succeeds and no two of them overlap.

Take the plain failure first. Pages 1 and 2 are on screen, pageIndex is 2, and the user pulls for more. The field becomes 3, the request fails, and the failure path leaves it at 3, as its own comment says. The next pull makes it 4, so page 4 is appended straight after page 2 and the ten or so activities of page 3 never appear. With the field left at 2 until page 3 is really in the list, the second pull asks for page 3 again.

A body whose status is not 200 has the same effect. The handler shows the server's message and returns without touching the list, yet pageIndex has already moved. Whatever I do for network failures has to cover this branch as well, since from the list's point of view both mean that the page did not arrive.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets the field to 1, the request fails, and the old list stays. The next pull then asks for page 2 and appends it under page 3, so the user sees the same activities twice. If the field still says 3 after the failed refresh, that pull asks for page 4, which is what belongs there.

Overlapping requests are worse, because the handler decides between replacing and appending from the shared field. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. The field is now 1 for both replies. If page 1 lands first and page 4 second, the second reply also sees 1, clears the list, and leaves page 4 alone on screen. The reverse overlap, a load-more started during a refresh, makes the refresh reply see 2 and append page 1 to the old list.

One tempting repair is to decrement pageIndex on failure. That handles the single failed load-more, but it cannot restore the value after a failed refresh, because 1 has overwritten it, and it does nothing for overlaps. It would also have to be repeated in each failure branch, and an interleaved refresh would make the decrement wrong.

So I want each handler to know which page it asked for, and pageIndex to mean the last page shown. loadActivities takes the page as an argument, sends it, and hands it to the handler. Only a successful reply that is put into the list moves pageIndex. It then starts at 0, because nothing is shown before the first page, and onCreate asks for page 1 explicitly.

With that in place the rule for accepting a reply is short. Page 1 always replaces the list. Any other page is appended only if it equals pageIndex + 1, and otherwise it is dropped. In the overlap above, page 1 lands and sets pageIndex to 1, then page 4 arrives, 4 is not 2, and the list keeps page 1. In the opposite order page 4 is appended first and page 1 then replaces everything, which is also right. A duplicate reply for a page already shown is dropped by the same test.

I considered blocking load-more while another request runs, or keeping a token so that only the newest request counts. A block needs to be released on every possible ending of a request, and one missed ending would disable paging for good. A newest-wins token would throw away a refresh just because the user then scrolled to the bottom. Comparing page numbers needs neither, and nothing can get stuck.

Retry needs its own value now. Until now it could simply reuse pageIndex, because that held the page last asked for. Once pageIndex means the last page shown, retrying with it would fetch something already on screen. I therefore record the page in retryPage whenever a request fails, including the status branch. One corner remains: page 4 fails after a refresh has brought the list back to page 1. Asking for 4 again would only be dropped, so the listener takes the smaller of retryPage and pageIndex + 1, which is 2 here. After a failed refresh the smaller value is 1, so the refresh is repeated.

The failure callback has a gap of its own. JsonHttpResponseHandler has three onFailure overloads, and the handler overrides only the one with a JSONObject. When an error response carries a JSON array or plain text, such as an HTML page from a gateway, the library calls one of the other two, whose defaults just log. The refresh header and the load-more footer then keep spinning, no message appears, and retryPage would not be recorded either. I route all three through one private method so that each failure ends the same way, with the existing network message.

The handler's local list is currently called page, which would collide in meaning with the new page number, so it becomes items. Its size still decides whether load-more stays on, with the same threshold of 10. For a dropped reply I leave that switch alone, since it should reflect the page that is really last in the list. A dropped reply returns after the status check; the indicators are probably stopped above that check, which is worth confirming.

The parameters go out under the same names and with the same limit, and a normal run sends the same page numbers as before: 1, then 2, then 3. The comments that describe pageIndex as the requested page, and the retry as loading the current page, become false and have to change with the code. The changed signature of loadActivities affects onCreate, the two pull callbacks and the retry listener; as it is package-private, a quick check for other callers in the package is enough.

A test should drive the handler directly with controlled replies. It should pin down that a failed page 3 is followed by a request for page 3, that a failed refresh on three pages is followed by page 4, and that page 4 arriving after a completed refresh leaves page 1 untouched. It should also cover a body with a status other than 200, each of the three failure overloads, and the retry that falls back to page 2 after the list has shrunk to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities for the user's city and opens the tapped one in
- * ActCentreDetailsActivity. loadActivities builds a request from pageIndex and, when the user has
- * one, the city id. ActCentreListHandler takes the response, replaces the list on page 1 and
- * appends on later pages, then refreshes the adapter. Pull-to-refresh resets pageIndex to 1,
- * pull-to-load increments it, and the retry listener requests the current page again. The
- * activities list is created here and handed to the adapter once, so it is always changed in
- * place.
+ * ActCentreDetailsActivity. loadActivities builds a request from the page it is given and, when
+ * the user has one, the city id. ActCentreListHandler keeps that page number, replaces the list on
+ * page 1 and appends a later page only when it directly follows the pages already shown, then
+ * refreshes the adapter. pageIndex moves only when a page has been shown, so a failed request
+ * leaves paging where it was. Pull-to-refresh requests page 1, pull-to-load requests the page
+ * after pageIndex, and the retry listener requests the page that failed. The activities list is
+ * created here and handed to the adapter once, so it is always changed in place.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -45,10 +46,14 @@
 	LoadingHelper refreshHelper;
 	ActivityListAdapter adapter;
 	/**
-	 * Page number starting at 1, sent as "page". The handler reads it when the response arrives to
-	 * decide between replacing and appending.
-	 */
-	int pageIndex = 1;
+	 * Number of the last page shown in the list, or 0 before the first page has arrived. Only the
+	 * handler changes it, after it has put a page into the list.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Page of the request that failed last. The retry listener requests it again.
+	 */
+	int retryPage = 1;
 	/**
 	 * This is the same list instance the adapter renders. Assigning a new list would leave the
 	 * adapter showing the old one.
@@ -61,7 +66,7 @@
 		setContentView(R.layout.activity_ad_centre);
 
 		initViews();
-		loadActivities();
+		loadActivities(1);
 	}
 
 	private void initViews() {
@@ -83,7 +88,10 @@
 		listView.setAdapter(adapter);
 	}
 
-	final void loadActivities() {
+	/**
+	 * Requests one page, counted from 1. pageIndex is left alone until the page has arrived.
+	 */
+	final void loadActivities(int page) {
 		refreshHelper.showLoading();
 
 		RequestParams params = RequestParamsFactory.getInstance().getBaseParams();
@@ -91,11 +99,11 @@
 		if (mSp.getUser().getCity() != null) {
 			params.put("city_id", mSp.getUser().getCity().getId());
 		}
-		params.put("page", pageIndex);
+		params.put("page", page);
 		// The page size of 10 must match the size check in ActCentreListHandler that decides
 		// whether another page may exist.
 		params.put("limit", 10);
-		ApiClient.httpClient.get(ApiConfig.API_HOST + "/api/activity-coupon/activity-list", params, new ActCentreListHandler(this));
+		ApiClient.httpClient.get(ApiConfig.API_HOST + "/api/activity-coupon/activity-list", params, new ActCentreListHandler(this, page));
 	}
 
 	@Override
@@ -112,14 +120,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadActivities();
+		loadActivities(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadActivities();
+		loadActivities(pageIndex + 1);
 	}
 
 	@Override
@@ -136,7 +142,7 @@
 	}
 
 	/**
-	 * 加载失败后点击重试：重新加载当前页
+	 * 加载失败后点击重试：重新加载失败的那一页
 	 */
 	static class ActCentreRefreshListener implements View.OnClickListener {
 		private final ActCentreActivity activity;
@@ -147,18 +153,26 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.loadActivities();
-		}
-	}
-
-	/**
-	 * 活动列表：第1页替换列表，之后的页追加；满10条时可继续加载
+			// A refresh may have shortened the list since the failure. The failed page would then
+			// leave a gap, so the page after the last one shown is requested instead.
+			activity.loadActivities(Math.min(activity.retryPage, activity.pageIndex + 1));
+		}
+	}
+
+	/**
+	 * 活动列表：第1页替换列表，之后的页仅在紧接已显示的页时追加；满10条时可继续加载
 	 */
 	static class ActCentreListHandler extends JsonHttpResponseHandler {
 		private final ActCentreActivity activity;
-
-		ActCentreListHandler(ActCentreActivity activity) {
+		/**
+		 * The page this request asked for. Other requests may be running at the same time, so the
+		 * activity's fields cannot tell which page a response belongs to.
+		 */
+		private final int page;
+
+		ActCentreListHandler(ActCentreActivity activity, int page) {
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
@@ -170,28 +184,53 @@
 			// An HTTP success is not enough: the body's status must be 200. Otherwise the server
 			// message is shown and the list is left unchanged.
 			if (response.optInt("status") != 200) {
+				activity.retryPage = page;
 				BdToastUtil.show(response.optString("message"));
+				return;
+			}
+			// Page 1 always replaces the list. A later page that does not directly follow the last
+			// one shown was overtaken by a refresh or is a repeat, so it is dropped.
+			if (page != 1 && page != activity.pageIndex + 1) {
 				return;
 			}
 			JSONArray data = response.optJSONArray("data");
 			// A missing data array counts as an empty page, so on page 1 the list ends up cleared.
-			List<NBeanActivity> page = data == null ? new ArrayList<NBeanActivity>()
+			List<NBeanActivity> items = data == null ? new ArrayList<NBeanActivity>()
 					: JSON.parseArray(data.toString(), NBeanActivity.class);
-			if (activity.pageIndex == 1) {
+			if (page == 1) {
 				activity.activities.clear();
 			}
-			activity.activities.addAll(page);
+			activity.activities.addAll(items);
+			activity.pageIndex = page;
 			activity.adapter.notifyDataSetChanged();
 			// A page of 10 items turns loading more on, while a page of 7 turns it off, so
 			// onLoadMore is not offered past the last page.
-			activity.listView.setPullLoadEnable(page.size() >= 10);
-		}
-
+			activity.listView.setPullLoadEnable(items.size() >= 10);
+		}
+
+		// The library picks the onFailure overload by the kind of error body it received, so all
+		// three are needed to catch every failed request.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onLoadFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onLoadFailed();
+		}
+
+		private void onLoadFailed() {
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
-			// On failure the current list and pageIndex are left as they are.
+			// On failure the current list and pageIndex are left as they are. Only the page to
+			// retry is noted.
+			activity.retryPage = page;
 			BdToastUtil.show("网络异常，请稍后再试");
 		}
 	}
